Loading the pass list on the pass-window settings screen reads the database on the main thread, so the screen freezes while a long list is fetched. The screen should stay responsive during the read.

The list may then arrive after the load call returns. When the platform is switched mid-load, only the list for the last chosen platform may appear. If pass data changes or a save is stored during a read, the list should be refreshed again. If a read fails, log it, keep the shown list and end the refresh instead of throwing to the caller.

setPlatformEnabled does everything in one go: it calls dataRepository.loadPasses(type), hands the result to view.showPasses and then calls view.onRefreshDone. Since it talks to the view directly, it has to run on the main thread, and so the read runs there too. The log text beside it says the list comes from the database, so the time the screen is stuck grows with the amount of pass data.

The header says that setSaveEnabled already reads the mode off the main thread before it calls setPlatformEnabled. So the small lookup is kept away from the UI while the larger one is not. The two branches on isFirstInit are also the same except for one call to view.onLoadFinished, which makes it easy to fold them together.

The obvious step is to wrap loadPasses in a Flowable with subscribeOn and observeOn, as the class does for its other background work. On its own that creates a new problem. Today each call finishes before the next one can begin, so the last call always wins. With independent background reads, a slow read for PASS could land after a quick one for DINING and leave the wrong list on screen.

One answer is to dispose the previous subscription on every new request. I avoid it because disposing work on the io scheduler interrupts the thread in the middle of a database read, and an exception thrown after disposal has no subscriber to go to. Another is to let reads overlap and number them. That still allows two loadPasses calls on the same model object at once, which never happens while they all run on the main thread, and I would have to check that the model tolerates it.

So I allow one read at a time. A request is stored in currentRequest, and a new read starts only when none is under way. When a read comes back, onPassesRead compares the request it served with currentRequest and, if they differ, starts the next read itself. Ten quick taps during one slow read therefore cost one further read, not ten.

Take a switch from PASS to DINING while the PASS list is being read. Under the present lines the first call blocks, shows the PASS list, and only then can the second run and show DINING. Under the new lines the second call just replaces currentRequest. The PASS result arrives, its type does not match DINING, a read for DINING starts, and the PASS list is never shown.

A repeat request for the same platform is different. Its predecessor's list is for the right platform, so I show it and read again as well. Dropping it would be risky: the view probably asks for a reload when onLoadStarted tells it that data changed, and during a long run of changes every result would be overtaken and the list might never appear.

Moving the read also means that data can change while it runs. I keep a counter, dataVersion, which the observer raises when one of the six tables it watches has changed. The read notes the counter before it touches the model. Suppose it notes 4 and the counter is 5 when the result reaches the main thread: the list is shown and a second read follows at once. If both are 4, nothing more happens. The cost is that the view can get showPasses and onRefreshDone twice for one request, which seems better than leaving an old list in place.

In the observer the counter goes up before view.onLoadStarted is called. If the view reacts by asking for the list straight away, that read notes the new value and is not repeated for a change it already contains. The six branches all make the same call, so I join them into one condition. A matching change still leads to exactly one onLoadStarted, and other changes are still ignored.

A finished save matters for the same reason. onResult runs once the window data has been stored, so a read that began earlier may hold the passes from before the save. Raising the counter there covers that case even if the change notification comes later. Because I cannot be certain which thread onResult or the observer is called on, the counter is an AtomicInteger. The other state is touched only by setPlatformEnabled and by the result handler, which both belong to the main thread.

The first-load signal needs care. Today onLoadFinished is called just before the list is read and shown, all in one stretch on the main thread. I keep it directly ahead of showPasses, so that the view does not hear that loading is finished while the read is still running. If a first load is overtaken by a platform switch, the call must not be lost, so loadFinishedPending stays set until a result is really delivered to the view.

Failures behave differently from now on. At present an exception from loadPasses leaves setPlatformEnabled and reaches whoever called it. On a background read there is no caller to throw to, so the failure comes back as a result carrying the error. It is logged, the list on screen is left alone, and onRefreshDone is called so the refresh does not hang. If a newer request is waiting, that one ends the refresh instead. I do not use showError, because in this class it reports the outcome of a save, with status 0 meaning success. The result object also lets a null list from the model reach the view as it does today, where a bare null in the stream would count as an error.

After clearPlatforms the view is null, so a result that arrives late stops at the first check and starts no further read. The read itself is left to run out. PassKDSListFragment constructs the presenter with itself as the view, and that constructor keeps its signature. What still has to be checked is whether the fragment relies on the list being there as soon as setPlatformEnabled returns, and whether the model copes with a save on one thread while a read runs on another.

Tests should swap the io and main schedulers for ones under their control and pin down four things. A switch from PASS to DINING during a read shows only the DINING list. A first load that is overtaken still gives one onLoadFinished, ahead of showPasses. A change to a watched table during a read leads to a second read, and an unrelated one does not. A model that throws leaves showPasses uncalled and onRefreshDone called once.

@@ -2,7 +2,9 @@
  * Presenter for the pass-window (KDS pass) settings screen; it reads and saves the shop pass mode,
  * loads the pass list from the model, and saves edited passes. setSaveEnabled reads the mode off
  * the main thread, then selects a platform on the view and calls setPlatformEnabled to load the
- * list for it. The view and a data-change observer are registered in the constructor and released
+ * list for it. The list is read on an io thread, one read at a time, and reaches the view on the
+ * main thread; a list for a platform that is no longer wanted is not shown. The view and a
+ * data-change observer are registered in the constructor and released
  * together in clearPlatforms, and every callback that can arrive after that checks the view for
  * null.
  */
@@ -46,10 +48,31 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PassKDSListPresenterImpl implements PassSettingView {
     private PassView view;
-    private PassModel dataRepository;
+    /**
+     * loadPasses is called on an io thread, never twice at the same time.
+     */
+    private final PassModel dataRepository;
+    /**
+     * The latest request for the pass list. Main thread only, like the two flags below.
+     */
+    private PassListRequest currentRequest;
+    /**
+     * True from the start of a list read until its result is back on the main thread.
+     */
+    private boolean reading;
+    /**
+     * True while the view still has to get onLoadFinished for a first load.
+     */
+    private boolean loadFinishedPending;
+    /**
+     * Goes up whenever data behind the pass list changes, so a read can tell that it was
+     * overtaken by a change. May be raised from any thread.
+     */
+    private final AtomicInteger dataVersion = new AtomicInteger();
     /**
      * Registered with the global DataChangeNotifier for the presenter's lifetime and removed in
      * clearPlatforms.
@@ -97,7 +120,8 @@
                             // loads.
                             view.onPlatformSelected(passMode.equals("1") ? PlatformType.PASS : PlatformType.DINING);
                             // The type is read back from the view, so the list matches whatever
-                            // platform the view now reports.
+                            // platform the view now reports. This only asks for the list; it is
+                            // shown once the read is done.
                             setPlatformEnabled(view.getPlatformType(), isFirstInit);
                         }
                         , e -> Log.e("PageManagePresenterImpl", e.getMessage(), e));
@@ -133,17 +157,66 @@
 
     @Override
     public void setPlatformEnabled(PlatformType type, boolean isFirstInit) {
+        // Stays set until a result is delivered, even if this request is overtaken by a later one.
         if (isFirstInit) {
+            loadFinishedPending = true;
+        }
+        currentRequest = new PassListRequest(type);
+        // A read under way checks currentRequest when it is done and starts the next one itself.
+        if (!reading) {
+            readPasses();
+        }
+    }
+
+    /**
+     * Reads the list for currentRequest on an io thread and passes the result to onPassesRead on
+     * the main thread. Must not be called while another read is under way.
+     */
+    private void readPasses() {
+        reading = true;
+        final PassListRequest request = currentRequest;
+        Flowable.fromCallable(() -> {
+                    // Taken before the read, so a change that arrives during it is noticed.
+                    int version = dataVersion.get();
+                    return new PassListResult(request, version, dataRepository.loadPasses(request.type), null);
+                })
+                .onErrorReturn(e -> new PassListResult(request, 0, null, e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed read arrives as a result, so only errors from the view end up here.
+                .subscribe(this::onPassesRead,
+                        e -> Logger.errorThrowable("PageManagePresenterImpl", e));
+    }
+
+    private void onPassesRead(PassListResult result) {
+        reading = false;
+        if (view == null) return;
+        boolean failed = result.error != null;
+        boolean overtaken = result.request != currentRequest;
+        boolean sameType = result.request.type == currentRequest.type;
+        boolean outdated = !failed && result.dataVersion != dataVersion.get();
+        // Started before the view is called, so a request the view makes in response is queued
+        // behind this read.
+        if (overtaken || outdated) {
+            readPasses();
+        }
+        if (failed) {
+            Logger.errorThrowable("PageManagePresenterImpl", result.error);
+            // The read for the newer request ends the refresh.
+            if (overtaken) return;
+        } else if (!sameType) {
+            // The platform was switched during the read; this list belongs to the old one.
+            return;
+        }
+        if (loadFinishedPending) {
+            loadFinishedPending = false;
             view.onLoadFinished();
-            List<KdsPassVo> mData = dataRepository.loadPasses(type);
-            view.showPasses(mData);
-            view.onRefreshDone();
-        } else {
-            List<KdsPassVo> mData = dataRepository.loadPasses(type);
-            view.showPasses(mData);
-            view.onRefreshDone();
-        }
-        Logger.systemLog("PageManagePresenterImpl", "从数据库加载传菜口列表");
+        }
+        if (!failed) {
+            view.showPasses(result.passes);
+            Logger.systemLog("PageManagePresenterImpl", "从数据库加载传菜口列表");
+        }
+        view.onRefreshDone();
     }
 
     @Override
@@ -163,6 +236,8 @@
                 dataRepository.saveWindow(data, new ResultListener() {
                     @Override
                     public void onResult() {
+                        // A list read that began earlier may hold the passes from before the save.
+                        dataVersion.incrementAndGet();
                         if (view == null) return;
                         // Status 0 with no message is how success is signalled to the view, once
                         // the window data has been stored.
@@ -195,12 +270,42 @@
 
     @Override
     public void clearPlatforms() {
-        // Dropping the view makes every pending callback above a no-op.
+        // Dropping the view makes every pending callback above a no-op. A list read still under
+        // way runs to its end, but its result is discarded and no further read follows.
         this.view = null;
         DataChangeNotifier.getInstance().removeObserver(dataObserver);
 
     }
 
+
+    /**
+     * One call for the pass list. Compared by identity, so asking twice for the same platform
+     * gives two different requests.
+     */
+    private static class PassListRequest {
+        final PlatformType type;
+
+        PassListRequest(PlatformType type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * What a read brought back: the list, or the error that stopped it.
+     */
+    private static class PassListResult {
+        final PassListRequest request;
+        final int dataVersion;
+        final List<KdsPassVo> passes;
+        final Throwable error;
+
+        PassListResult(PassListRequest request, int dataVersion, List<KdsPassVo> passes, Throwable error) {
+            this.request = request;
+            this.dataVersion = dataVersion;
+            this.passes = passes;
+            this.error = error;
+        }
+    }
 
     private class DataObserver implements DataChangeNotifier.DataChangeObserver {
 
@@ -213,18 +318,17 @@
             Uri WindowTableUri = DBHelper.getInstance().getTableUri(WindowTable.class);
             Uri deviceUri = DBHelper.getInstance().getTableUri(Device.class);
 
-            if (changedUris.contains(windowUri)) {
+            boolean passDataChanged = changedUris.contains(windowUri)
+                    || changedUris.contains(WindowDeviceUri)
+                    || changedUris.contains(WindowDishUri)
+                    || changedUris.contains(dishUri)
+                    || changedUris.contains(WindowTableUri)
+                    || changedUris.contains(deviceUri);
+            if (passDataChanged) {
+                // Raised before the view is told, so a read it asks for in response is not taken
+                // for outdated.
+                dataVersion.incrementAndGet();
                 view.onLoadStarted();
-            } else if (changedUris.contains(WindowDeviceUri)) {
-                view.onLoadStarted();
-            } else if (changedUris.contains(WindowDishUri)) {
-                view.onLoadStarted();
-            } else if (changedUris.contains(dishUri)) {
-                view.onLoadStarted();
-            } else if (changedUris.contains(WindowTableUri)) {
-                view.onLoadStarted();
-            } else if (changedUris.contains(deviceUri)) {
-                view.onLoadStarted();
             }
         }
     }
